Loading the storage distribution list handles two server outcomes badly. When the server answers but reports failure, the fixed failure text goes through the shared network-error helper like a transport problem, so the user may not see that the server refused the query. When the server reports success but sends no list, the request fails with an internal null error, the user gets an error toast, and the view never hears that there is nothing to show. The server's failure should produce its own clear message, and an empty successful answer should reach the view as an empty list.

Today requestDataList posts the JSON body, and the filter step throws a plain Exception with the text "仓单分货数据获取失败" whenever isSuccess() is false. The map step then hands on entity.data unchanged. onError does not look at what kind of Throwable arrived. Every failure, whether a socket timeout, a parse problem or the server's own refusal, goes through Commutils.netWorkingError(e, context) and ends in one toast.

That causes two separate problems. First, a failure the server reports is a different situation from a network failure, but it reaches the user through a helper whose name says it is built for network errors. What that helper does with a plain Exception still has to be checked. Probably it maps known transport exceptions to friendly texts and falls back to something generic for the rest, so the specific refusal text is likely lost or reworded. Second, a successful response with a null data field is not an error at all. In RxJava 2, however, the map function may not return null, so the chain ends in onError with a NullPointerException. The user sees an error toast for a query that worked, and returnData is never called, so whatever the view showed before stays on screen.

For the first problem I want onError to tell the server refusal apart from everything else without guessing from message strings. A small dedicated exception type, thrown by the filter in place of the plain Exception, does that with one instanceof check. I make it a private static nested class. It only has to carry a message, no other class needs it, and keeping it here means no new file. In onError, that type shows its message directly through mView.toastShow, and every other Throwable still goes through Commutils.netWorkingError exactly as before. I also move the failure text into a constant on the presenter so the text lives in one named place. The characters stay the same.

I considered checking e.getMessage() against the literal text in onError instead of adding a type. That breaks as soon as some other exception happens to carry the same words, and it couples onError to a string. I also considered dropping the filter and throwing from map. The filter already exists, and changing only what it throws keeps the chain's shape. Folding the two steps together would be a separate clean-up, not part of this task.

For the second problem the map step checks entity.data and, when it is null, returns a fresh ArrayList instead. I prefer a new mutable list to Collections.emptyList(). The view probably keeps the list it receives in an adapter, and might add to it later, and an immutable empty list would throw UnsupportedOperationException in that case. The existing comment in onNext already says an empty list goes to the view like any other. With this change that also covers the null case, so I extend the comment instead of adding a separate branch for empty lists. This needs an import of java.util.ArrayList. The Predicate import stays in use because the filter remains.

Two concrete cases. Suppose the server answers with isSuccess() false. Today the filter throws Exception("仓单分货数据获取失败"), onError passes it to Commutils.netWorkingError, and the toast shows whatever text that helper produces for a generic exception. With the new lines the filter throws the dedicated exception with the same text, onError recognises it, and the toast reads exactly "仓单分货数据获取失败". Now suppose the server answers with isSuccess() true and data null. Today RxJava raises a NullPointerException because the mapper returned null, returnData is not called, and the network-error helper turns that into a toast. With the new lines returnData receives an empty list, no toast appears, and the view can clear itself or show its empty state.

Some cases should not change. A successful response with a non-null list, empty or not, still passes through unchanged. Transport errors still reach netWorkingError. Exceptions from other places in the chain, such as a NullPointerException from some other source, are not the dedicated type and still take the old path. The null check in onError is kept in both branches. The request body, the subscribeOn and observeOn placement, and addDisposable are unchanged, so cancellation keeps working as before. Nothing outside this class sees the new exception type, and the activity still creates the presenter with its no-argument constructor, so the caller needs no change.

Several comments become false and need rewriting. The header says both kinds of failure end in one toast built by Commutils.netWorkingError. The map comment says null data ends in a NullPointerException. The onError comment says one text path serves transport errors and the filter's exception. Each of these now describes the new behaviour instead.

A test with a mocked view and a stubbed TransferAPiHelper should pin down three things. A failed response calls toastShow with exactly the constant's text and never calls returnData. A successful response with null data calls returnData once with an empty list that accepts add(), and never calls toastShow. A transport error still calls toastShow with the value Commutils.netWorkingError returns for that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of StorageDistributeItem records for the view. requestDataList posts the caller's
- * JSON body, turns an unsuccessful response into an error, unwraps the item list and passes it to
- * returnData. Both network failures and unsuccessful responses end in onError, which shows one
- * toast built by Commutils.netWorkingError.
+ * JSON body, turns an unsuccessful response into a StorageDistributeFailedException, unwraps the
+ * item list and passes it to returnData. A successful response without data is passed on as an
+ * empty list. In onError an unsuccessful response shows its own failure text as a toast, while
+ * network and other failures show one toast built by Commutils.netWorkingError.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
 public class WaitSaleStoragePresenterImpl extends BasePresenter<WaitSaleStorageContract.StorageDistributionView> implements
         WaitSaleStorageContract.StorageDistributionPresenter<WaitSaleStorageContract.StorageDistributionView> {
+    /**
+     * 服务端返回失败时提示的文字
+     */
+    private static final String FAILED_MESSAGE = "仓单分货数据获取失败";
+
     @Override
     public void requestDataList(final Context context, JSONObject object) {
         TransferAPiHelper.getInstance()
@@ -41,7 +48,7 @@
                     @Override
                     public boolean test(StorageDistributeEntity entity) throws Exception {
                         if (!entity.isSuccess()) {
-                            throw new Exception("仓单分货数据获取失败");
+                            throw new StorageDistributeFailedException(FAILED_MESSAGE);
                         }
                         return true;
                     }
@@ -49,10 +56,14 @@
                 .map(new Function<StorageDistributeEntity, List<StorageDistributeEntity.StorageDistributeItem>>() {
                     @Override
                     public List<StorageDistributeEntity.StorageDistributeItem> apply(StorageDistributeEntity entity) throws Exception {
-                        // The list is passed on as is. In RxJava 2 a map function may not return
-                        // null, so a successful response with null data ends in onError with a
-                        // NullPointerException.
-                        return entity.data;
+                        // A successful response may carry no list at all. In RxJava 2 a map
+                        // function may not return null, so that case is handed on as a new empty
+                        // list, which the view may still change, instead of ending in onError.
+                        List<StorageDistributeEntity.StorageDistributeItem> items = entity.data;
+                        if (items == null) {
+                            return new ArrayList<StorageDistributeEntity.StorageDistributeItem>();
+                        }
+                        return items;
                     }
                 })
                 .subscribe(new Observer<List<StorageDistributeEntity.StorageDistributeItem>>() {
@@ -64,7 +75,8 @@
                     @Override
                     public void onNext(List<StorageDistributeEntity.StorageDistributeItem> entity) {
                         if (mView != null) {
-                            // An empty list is passed to the view like any other.
+                            // An empty list, including the one standing in for missing data, is
+                            // passed to the view like any other.
                             mView.returnData(entity);
                         }
                     }
@@ -72,9 +84,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // The same text path handles transport errors and the exception thrown
-                            // by the filter above.
-                            mView.toastShow(Commutils.netWorkingError(e, context));
+                            if (e instanceof StorageDistributeFailedException) {
+                                // The server answered but reported failure, so its text is shown
+                                // as it is instead of going through the network error mapping.
+                                mView.toastShow(e.getMessage());
+                            } else {
+                                // Transport errors and anything else thrown along the chain keep
+                                // the shared network error text.
+                                mView.toastShow(Commutils.netWorkingError(e, context));
+                            }
                         }
                     }
 
@@ -84,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * 服务端明确返回失败时抛出，用于和网络异常区分
+     */
+    private static class StorageDistributeFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StorageDistributeFailedException(String message) {
+            super(message);
+        }
+    }
 }
